The auto-sync rate-limit test shows that changes beyond five in ten seconds are held back and flushed as one callback. It never shows that normal delivery resumes afterwards, so a limiter that stays closed after flushing its backlog would still pass. The test should cover that.

Today autoSyncNotifiesAtMostFiveChangesPerTenSecondsAndDropsTheBacklog registers a callback and inserts once, then six more times. It expects four more callbacks and then silence. After ShadowSystemClock moves ten seconds it expects exactly one callback for the two held-back changes, then nothing for a second. The test stops there. Its worked-count comment also ends at the flush. A limiter that flushes its backlog once and then never delivers another change would satisfy every assertion, and so would one that keeps queueing everything. For a client that relies on auto-sync to learn of provider changes, that is the worse failure.

I want to extend this test rather than write a separate one. The state that matters, a backlog that has just been flushed, is already set up here. A new test would have to repeat all seven inserts and the first clock jump to reach it. The comment block that explains the count is the natural place to describe the next step, and it has to grow anyway so it still matches what the test asserts.

The main risk is the window boundary. The flushed callback fires at the ten-second mark. Depending on whether the limiter uses a sliding window and whether its comparison is strict, that callback may still count against the next window when the clock sits exactly ten seconds later. So I avoid pushing the new window to its limit. After another ten seconds I insert three times and expect three callbacks. Even if the flushed one is counted, that makes four, below five. Each of the three callbacks is compared against the full SYNC_PEER/SYNC_APP/SYNC_DB string, not just checked for non-null, which also confirms that the callback arguments survive the limiter. A final poll of one second must return null, so a fourth, stray callback would fail the test.

Now the seven inserts give five callbacks, then one flushed callback, and the test ends. With the extension, the same run continues: ten more seconds pass, three inserts follow, and three slash-joined strings arrive with nothing after them. Nothing in the earlier part of the test changes.

@@ -499,7 +499,9 @@
         Uri uri = Uri.parse(StandIns.SYNC_URI);
         // Worked count: this first insert gives one callback. Six more inserts in the same ten
         // seconds give four more, five in all, and the other two are held back. Once the clock
-        // moves 10 seconds, those two produce a single callback, not two.
+        // moves 10 seconds, those two produce a single callback, not two. Another 10 seconds on,
+        // the limiter is open again: three fresh inserts give three callbacks at once. Even if the
+        // flushed callback still counts, that is four, within the limit of five.
         app.getContentResolver().insert(uri, new ContentValues());
         idle();
         assertNotNull(callback.changes.poll(5, TimeUnit.SECONDS));
@@ -515,6 +517,18 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
 
         assertNotNull(callback.changes.poll(5, TimeUnit.SECONDS));
+        assertNull(callback.changes.poll(1, TimeUnit.SECONDS));
+
+        // Flushing the backlog must not leave the limiter closed: in the next window each insert
+        // is delivered again with peer, app and database joined by slashes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        for (int i = 0; i < 3; i++) {
+            app.getContentResolver().insert(uri, new ContentValues());
+            idle();
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(SYNC_PEER + "/" + SYNC_APP + "/" + SYNC_DB, callback.changes.poll(5, TimeUnit.SECONDS));
+        }
         assertNull(callback.changes.poll(1, TimeUnit.SECONDS));
     }
 
